`LocationDataSource` handles each start and stop request from the core independently. If `stop()` is called while `onStart` is still connecting, `onStop` runs beside it, and the start can finish afterwards, leaving the provider running although it was stopped. A quick restart has the reverse problem: `onStart` can overlap an unfinished `onStop`.

Provider calls should never overlap and should follow request order. A stop should cancel any start still in progress or waiting, wait for it to end, then run `onStop`. The overtaken `start()` should return a failure, not cancel its caller. Document this for callers and implementers.

The start and stop listeners each react to a core request by launching a new coroutine in `ArcGISEnvironment.scope`. One coroutine runs `onStart` and answers with `handleStart`, and the other runs `onStop` and answers with `handleStop`. Neither keeps a reference to the other, so nothing orders them. Both hooks are suspending functions, which invites implementations that take real time, such as opening a connection or waiting for a first fix.

Take a provider whose `onStart` needs five seconds, with a stop request arriving after one second. Under the present lines, `onStop` runs at one second, finds little to tear down, and `handleStop` is called. At five seconds `onStart` returns successfully and `handleStart(null)` reports success. The provider now holds its resources and may produce locations, although the last thing the application asked for was a stop.

The restart case is the mirror image. Suppose `onStop` needs two seconds, a start request arrives half a second into it, and `onStart` takes a tenth of a second. Today `onStart` is finished at 0.6 seconds, while `onStop` keeps tearing down until two seconds. If both touch the same connection or job field, the late teardown can destroy what the new start has just created, after success has already been reported.

`CustomLocationDataSource`, `IndoorsLocationDataSource`, `NmeaLocationDataSource` and the other providers all extend this class, so solving it here gives each of them the same guarantee. Asking every subclass to guard its own `onStart` and `onStop` would repeat subtle code. It would also not help with the order of the answers to the core, which only this class sends.

The first rule I want is one provider call at a time, in request order. Each request takes a turn, represented by a `Job`, and waits for the previous turn before doing anything. `lastTurn` holds the newest one. The exchange happens synchronously in the core callback under `providerLock`, so the order is fixed when the request arrives and does not depend on which coroutine is dispatched first. A coroutine `Mutex` acquired inside the launched coroutines would not give that, because two launched coroutines can reach the lock in either order.

Ordering alone is not enough. If a stop merely waited its turn, a start stuck on an unreachable device would block `stop()` for as long as it hangs, whereas today the stop is answered without waiting for it. So a stop also has to cancel the starts ahead of it. Each attempt is therefore a lazy `Deferred` kept in `unfinishedStarts`, and `launchStop` cancels every attempt registered before it. I keep a list and not a single reference because two start requests can be outstanding when the stop arrives.

Separating the attempt from the coroutine that answers the core matters. If the stop cancelled the answering coroutine itself, cancellation could arrive before its body began, and `handleStart` would never be called. With the split, only the attempt is cancelled. The answering coroutine sees that in `await`, reports a failure, and then ends its turn. `await` resumes only after a running `onStart` has really finished unwinding, so `onStop` cannot begin while the provider's cleanup blocks are still executing.

The type of the reported failure needs care. `start()` rethrows a `CancellationException` so that a cancelled caller stays cancelled. If the core hands back the exception it was given, which it probably does, reporting the raw cancellation would make `start()` throw into a coroutine that nobody cancelled. I report an `IllegalStateException` with the cancellation as its cause, so `start()` should return a failed `Result`. A `CancellationException` that `onStart` raises on its own, for example from a timeout, is caught inside the attempt and passed on as it is now.

With these rules, the first example changes as follows. At one second the attempt is cancelled, and `handleStart` receives the `IllegalStateException`. Then `onStop` runs and `handleStop` follows, provided that `onStart` cooperates with cancellation. Nothing is left to succeed at five seconds. In the second example, `onStart` does not begin until `onStop` returns at two seconds, and success is reported at about 2.1 seconds.

There is a smaller window where `onStart` has completed just before the stop arrives, but its result has not been reported yet. Cancelling a completed `Deferred` has no effect, so success is reported first and `onStop` then runs in the next turn. If a start is still queued behind a running stop when a second stop arrives, its `onStart` never runs at all, yet it is still answered. `onStop` must therefore tolerate a provider that never started or only partly started, and its documentation should say so.

Some costs remain, and implementers should know about them. An `onStart` that ignores cancellation now delays `onStop` and the completion of `stop()`, because overlapping them is exactly the problem. An `onStop` that calls `start()` on the same object and waits for it would wait forever, since that start queues behind the `onStop` itself. I doubt any provider does this, but the subclasses should be checked, and the `onStop` documentation should warn against it.

The lock is held only while the list and `lastTurn` are read or updated. Cancelling an attempt can run cancellation handlers belonging to the provider, so that happens outside the lock. Each turn is a plain `Job` that holds no reference to the previous one, so repeated restarts do not build up a chain of old requests. The turn is completed in a `finally` block, so an exception while answering the core does not block the requests behind it. The new state also has to be initialised before the callbacks are registered, which the comment on the `init` block should mention.

I considered a single long-lived coroutine per data source that reads requests from a channel. It would give the same ordering, but it would stay in `ArcGISEnvironment.scope` and keep every data source reachable unless something closed it, and this class has no such closing point. Short coroutines that wait for one another need no extra lifecycle.

Tests should use a provider whose `onStart` and `onStop` block on gates that the test controls. They should pin down that a stop during `onStart` cancels it, that `handleStart` gets a non-null exception that is not a `CancellationException`, and that `onStop` begins only after `onStart` has unwound. They should also cover a start during `onStop`, two starts followed by a stop, and a start cancelled while still queued. How the core reacts to a failed start while its own stop is pending still has to be checked against the real core object.

@@ -10,6 +10,11 @@
 import com.sytenix.internal.jni.CoreLocationDataSourceStatusChangedCallbackListener
 import com.sytenix.internal.jni.CoreStartCallbackCallbackListener
 import com.sytenix.internal.jni.CoreStopCallbackCallbackListener
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +29,9 @@
  * Represents a location data source, a base class to handle location from different sources.
  *
  * [locationChanged] would be emitted whenever there's a new [Location].
+ *
+ * Start and stop requests are handled one at a time, in the order in which they arrive. A stop
+ * request cancels every earlier start that has not finished yet.
  */
 public abstract class LocationDataSource internal constructor(
     internal val coreLocationDataSource: CoreLocationDataSource
@@ -81,28 +89,32 @@
         }
 
     /**
-     * The callback is not suspending, so onStart runs in a launched coroutine.
+     * Guards [unfinishedStarts] and [lastTurn]. It is held only to read or change them, never
+     * while provider code runs.
+     */
+    private val providerLock = Any()
+
+    /**
+     * Start attempts that a stop request has to cancel. Each one yields the failure of onStart,
+     * or null on success.
+     */
+    private val unfinishedStarts = mutableListOf<Deferred<Throwable?>>()
+
+    /**
+     * Completes when the most recent start or stop request is finished. Null before the first
+     * request.
+     */
+    private var lastTurn: Job? = null
+
+    /**
+     * The callbacks are not suspending, so onStart and onStop run in launched coroutines.
      */
     private val locationDataSourceStartCallbackListener = CoreStartCallbackCallbackListener {
-        ArcGISEnvironment.scope.launch {
-            // a failure thrown by onStart and a failure it returns are reported alike
-            val result = runCatching {
-                onStart()
-            }.getOrElse { Result.failure(it) }
-            // A null exception reports success. This call is reached on every path, so the core
-            // start request always gets an answer.
-            coreLocationDataSource.handleStart(result.exceptionOrNull())
-        }
+        launchStart()
     }
 
     private val locationDataSourceStopCallbackListener = CoreStopCallbackCallbackListener {
-        ArcGISEnvironment.scope.launch {
-            // A failure from onStop is discarded, so handleStop is still always reached.
-            runCatching {
-                onStop()
-            }
-            coreLocationDataSource.handleStop()
-        }
+        launchStop()
     }
 
     private val _locationChanged = MutableSharedFlow<Location>(
@@ -124,8 +136,9 @@
         }
 
     /**
-     * This must stay below every listener property. Initializers run in declaration order, so an
-     * earlier init block would register null listeners.
+     * This must stay below every listener property and below the state that the start and stop
+     * listeners use. Initializers run in declaration order, so an earlier init block would
+     * register null listeners.
      */
     init {
         coreLocationDataSource.setErrorChangedCallback(errorChangedCallbackListener)
@@ -140,6 +153,79 @@
         coreLocationDataSource.setLocationChangedCallback(locationChangedCallbackListener)
     }
 
+    /**
+     * Handles a core start request. onStart runs once every earlier request is finished, unless a
+     * stop request cancels the attempt first.
+     */
+    private fun launchStart() {
+        // Lazy, so that onStart does not begin before its turn comes.
+        val attempt = ArcGISEnvironment.scope.async(start = CoroutineStart.LAZY) {
+            // a failure thrown by onStart and a failure it returns are reported alike
+            runCatching {
+                onStart()
+            }.getOrElse { Result.failure(it) }.exceptionOrNull()
+        }
+        val turn = Job()
+        val previousTurn = synchronized(providerLock) {
+            unfinishedStarts.add(attempt)
+            lastTurn.also { lastTurn = turn }
+        }
+        launchTurn(previousTurn, turn) {
+            val failure = try {
+                attempt.await()
+            } catch (e: CancellationException) {
+                // The attempt was cancelled, not the caller of start, which would rethrow a
+                // CancellationException. So this is reported as an ordinary failure.
+                IllegalStateException("The location data source was stopped while starting.", e)
+            }
+            synchronized(providerLock) { unfinishedStarts.remove(attempt) }
+            // A null exception reports success. A cancelled attempt gets here too, so the core
+            // start request is still answered.
+            coreLocationDataSource.handleStart(failure)
+        }
+    }
+
+    /**
+     * Handles a core stop request. Every start requested earlier is cancelled, and onStop runs
+     * once those starts have ended.
+     */
+    private fun launchStop() {
+        val turn = Job()
+        val startsToCancel = mutableListOf<Deferred<Throwable?>>()
+        val previousTurn = synchronized(providerLock) {
+            startsToCancel.addAll(unfinishedStarts)
+            lastTurn.also { lastTurn = turn }
+        }
+        // Cancelling can run the provider's cancellation handlers, so the lock is not held here.
+        startsToCancel.forEach { it.cancel() }
+        launchTurn(previousTurn, turn) {
+            // A failure from onStop is discarded, so handleStop is still reached.
+            runCatching {
+                onStop()
+            }
+            coreLocationDataSource.handleStop()
+        }
+    }
+
+    /**
+     * Launches [block] to run after [previousTurn], and completes [turn] when it is done.
+     */
+    private fun launchTurn(
+        previousTurn: Job?,
+        turn: CompletableJob,
+        block: suspend () -> Unit
+    ) {
+        ArcGISEnvironment.scope.launch {
+            try {
+                previousTurn?.join()
+                block()
+            } finally {
+                // The next request waits for this turn, so it must end even if block throws.
+                turn.complete()
+            }
+        }
+    }
+
     internal val objectType: LocationDataSourceType
         get() = LocationDataSourceType.Factory.convertToPublic(coreLocationDataSource.objectType)
 
@@ -147,29 +233,43 @@
         get() = coreLocationDataSource.userDefinedFailure
 
     /**
-     * Called when the provider is started.
+     * Called when the provider is started. It never overlaps another call to [onStart] or [onStop].
+     *
+     * The coroutine is cancelled if the provider is stopped before this function returns. An
+     * implementation that ignores cancellation delays [onStop] until it returns.
      */
     protected abstract suspend fun onStart(): Result<Unit>
 
     /**
-     * Called when the provider is stopped.
+     * Called when the provider is stopped, after any unfinished [onStart] has been cancelled and
+     * has ended. The provider may therefore be only partly started, or not started at all.
+     *
+     * Do not wait for [start] or [stop] of this data source in here: those requests are handled
+     * only after this function returns.
      */
     protected abstract suspend fun onStop()
 
     /**
      * Starts the location data source.
      * This method should be called to enable location updated for the data source.
+     *
+     * If the data source is still stopping, it starts once that stop is finished. If [stop] is
+     * called before the start is finished, the start is cancelled and a failure is returned.
      */
     public suspend fun start(): Result<Unit> {
         // A failed or null task becomes a failed Result. Cancellation is rethrown so the caller's
-        // coroutine still cancels instead of receiving a failure.
+        // coroutine still cancels instead of receiving a failure. A start cancelled by stop is
+        // reported to the core as an ordinary failure, so it is not rethrown here.
         return runCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreLocationDataSource.startAsync())!!.await()
         }.onFailure { if (it is CancellationException) throw it }
     }
 
     /**
-     * Stops the location data source and stops the location data source asynchronously.
+     * Stops the location data source asynchronously.
+     *
+     * A start that is not finished yet is cancelled, and the data source stops once that start has
+     * ended.
      */
     public suspend fun stop(): Result<Unit> {
         // Same failure and cancellation rules as start.
